Every deposit is unpacked into the system temporary directory, and nothing can change that. On servers where that location is small or shared, a large thesis archive can fill it up. Operators want an optional setting that names a directory for unpacking deposits, created if it is missing. Without the setting, behaviour must stay exactly as it is today.

Today `depositThesis` gets its working directory from Guava's `Files.createTempDir()`. That always creates the directory under `java.io.tmpdir`. The extractor writes up to `thesisContentMaxUploadSize` bytes of unpacked data there. Then the composer and the repository read from it, and the `finally` block deletes it. The only way to move this traffic somewhere else is to change the system temporary directory for the whole JVM. That is a blunt tool when only deposits need a roomier or dedicated location.

I want an optional directory for the service, set from configuration the same way as the size limit. I use a property `deposit.workDir` bound through `@Value`. Unlike `deposit.thesisContentMaxUploadSize`, it gets a `#{null}` default, so existing configurations without the key keep loading. The value goes into a `File` field `depositWorkDir`, with a getter and setter next to the existing ones. Tests can then set it directly, as `DepositServiceTest` already does for the size limit.

I put directory creation in a small private helper rather than inline. When `depositWorkDir` is null, it calls `Files.createTempDir()` exactly as before. Otherwise it first calls `FileUtils.forceMkdir` on the configured directory, since commons-io is already used here for the cleanup. Then it creates a unique child with `java.nio.file.Files.createTempDirectory(..., "deposit")`. I write that name fully qualified because `Files` already refers to the Guava class in this file. I considered building a name myself, for example from the external id. But concurrent deposits of the same thesis would then share a directory, and the finally block of one would wipe the other's files. A unique per-call directory keeps the existing promise in the comment that each deposit is unpacked into its own fresh directory. I adjust that comment to mention the configured location. Cleanup does not change: `FileUtils.deleteDirectory(tempDir)` removes only the per-call child and never the configured parent. If the parent cannot be created, `forceMkdir` throws an `IOException`, which `depositThesis` already declares. This happens before the try block, so no cleanup is attempted on a directory that was never made.

Here is an example. With no `deposit.workDir` set, a deposit is unpacked into something like `<java.io.tmpdir>/1700000000000-0`, just as now. With `deposit.workDir=deposit-work`, the directory `deposit-work` is created on the first deposit if needed. Each deposit is then unpacked into a child such as `deposit-work/deposit1234567890`, which is removed again when the call ends. The size checks, the composer and the repository calls are untouched. A declared oversize length is still rejected before any directory is created, in either location.

Callers of `depositThesis` do not change. The controller and the screen test pass the same arguments as before. `DepositServiceTest` never sets the new property, so it keeps using the system temporary directory. A useful new test sets `depositWorkDir` to a not-yet-existing folder and runs a successful deposit. It should then assert that the folder exists and is empty afterwards. A failing deposit should leave the folder empty too.

@@ -43,6 +43,12 @@
      * deposit.thesisContentMaxUploadSize value replaces it.
      */
     private long thesisContentMaxUploadSize = 3 * 1024 * 1024;		//3MB
+
+    /**
+     * Directory under which each deposit gets its own unpacking directory.
+     * When null, the system temporary directory is used.
+     */
+    private File depositWorkDir;
     
     /**
      * Parse and save the thesis content. 
@@ -58,8 +64,8 @@
         // A declared oversize length is rejected before any temporary directory is created. A null
         // length skips this check and leaves only the limit applied during extraction.
         checkContentLength(contentLength);
-        // Each deposit is unpacked into its own fresh directory.
-        File tempDir = Files.createTempDir();
+        // Each deposit is unpacked into its own fresh directory, under depositWorkDir if configured.
+        File tempDir = createDepositTempDir();
         try {
             //extract
             thesisExtractor.extractThesisData(thesisDataInputStream, thesisContentMaxUploadSize, tempDir);
@@ -100,6 +106,27 @@
     public void setThesisContentMaxUploadSize(long thesisContentMaxUploadSize) {
         this.thesisContentMaxUploadSize = thesisContentMaxUploadSize;
     }
+
+    /**
+     * Creates a fresh, uniquely named directory for a single deposit, either in the
+     * system temporary directory or in depositWorkDir, which is created if missing.
+     */
+    private File createDepositTempDir() throws IOException {
+        if (depositWorkDir == null) {
+            return Files.createTempDir();
+        }
+        FileUtils.forceMkdir(depositWorkDir);
+        return java.nio.file.Files.createTempDirectory(depositWorkDir.toPath(), "deposit").toFile();
+    }
+
+    public File getDepositWorkDir() {
+        return depositWorkDir;
+    }
+
+    @Value("${deposit.workDir:#{null}}")
+    public void setDepositWorkDir(File depositWorkDir) {
+        this.depositWorkDir = depositWorkDir;
+    }
     
     @Autowired
     public void setThesisRepository(ThesisRepository thesisRepository) {
